The room blacklist screen only lets a moderator remove users one at a time. Each removal needs its own tap and confirmation, which is tedious when a room has collected many blocked users. The manage request already accepts a list of uids. Moderators should be able to mark several rows and remove them all with one confirmation, while a plain tap on an unmarked row keeps working as it does now. After a multi-user removal, the list must drop exactly the removed users, whatever order their uids come back in.

Today the screen loads the room's blacklist through the presenter and keeps it in mDataList. Tapping a row's remove text posts onRemoveToBlackList on the event bus with that row's bean. showRemoveBlackListDialog then builds a "<nickname> 移出黑名单" confirmation. On confirm it sends a PartyManageBlackEntity with action 1, the rid and a uid list that always holds exactly one element. So the wire format already carries many uids, but the screen only ever fills in one.

The success handler, roomBlackListActionSuccess, is already written as if several uids could come back. It loops over mDataList and over entity.getUids() and removes matches in place. That nested loop only behaves with a single uid. With one uid, [A, B, C] and [B] gives [A, C], which is correct. With several uids it breaks in two ways. Removing at index i shifts the next element into i, and the inner loop then keeps comparing that new element against the remaining uids. Meanwhile the outer i++ skips whatever arrived at i.

Take [A, B, C] with uids [B, A]. At i=0, A does not match B, then matches A and is removed, leaving [B, C]. At i=1, C matches neither uid, so the result is [B, C] and B is never removed. Now take [A] with uids [A, X]. A is removed at j=0, and at j=1 the code calls mDataList.get(0) on an empty list, which throws IndexOutOfBoundsException. Batch removal cannot be added on top of this loop. It has to be replaced.

For the selection I want the smallest interaction that fits this screen. A long press on a row toggles whether it is selected, and selected rows get a light pink background. Tapping remove on a selected row offers every selected row for removal. Tapping remove on an unselected row still offers just that row, exactly as today. This keeps the single-user flow untouched for anyone who never long-presses. It also avoids needing a separate "remove selected" button. Adding that button would mean touching the layout or the title bar API, and this file only uses setTitle from the title bar.

I considered widening PartyRoomBlackListEvent with a batch callback. That interface lives elsewhere and other code may implement or post it. Instead, the activity decides the target set itself when onRemoveToBlackList arrives. It asks the adapter whether the tapped bean is selected and, if so, asks for all selected beans. The bus contract stays the same single-bean call.

The adapter owns the selection as a Set<Long> of uids, not positions, because positions change as soon as rows are removed. Two small accessors expose it to the activity. isSelected checks a bean's uid, and getSelectedItems returns a fresh list of the beans in dataList whose uid is selected. Because that list is a copy, the dialog's targets stay stable even though mDataList is mutated later in the success handler. If the tapped row is selected, getSelectedItems cannot be empty, since the tapped bean itself is in dataList. When only that one row is selected, the result is a one-element list, which behaves exactly like the old single path.

setDataList now prunes the selection to uids still present in the new list before notifying. This one place covers both a fresh load and the post-removal refresh. After a successful batch, the removed uids simply vanish from the selection, with no separate clear call to forget. If a request fails, the selection stays as it was, which lets the moderator retry.

The long-click listener uses the bind-time position, the same way the existing remove click listener does. Every change to the list goes through notifyDataSetChanged in setDataList, and toggling calls notifyItemChanged on that position, so rows are rebound before a stale position could matter. It returns true so the long press does not also fire a click. The background is set on every bind, to the pink tint or transparent, so recycled views never carry a stale highlight. This does replace whatever background the row layout declares. Rows probably sit on a plain page background, but that is worth checking on a device.

The dialog text needs a plural form. For one target it stays "<nickname> 移出黑名单", with the span covering the nickname, so the single case renders exactly as now. For several it becomes "<count> 位用户 移出黑名单", with the pink span covering the count and the word for users. The span end is the length of whichever leading string was chosen, so it can never run past the content. The ensure handler now loops over the targets to fill the uid list, and the comment about a single-element list is corrected.

The success handler becomes a backward walk over mDataList, checking each row's uid against a HashSet built from entity.getUids(). Walking from the end means a removal never shifts an element that has not been examined yet. Because each row is tested once against the whole set, uid order and adjacency stop mattering. Using contains on a set of Long also sidesteps the == comparison in the old loop, which would compare references if getUid returns a boxed Long for large ids. With the new lines, [A, B, C] and uids [B, A] yields [B removed, A removed] = [C]. [A] with [A, X] yields an empty list and shows the empty view, with no exception.

showRoomBlackList keeps its current behaviour, including leaving the adapter's list alone when the loaded list is empty. The handler still relies on mDataList having been loaded first, as the field's comment says.

The class comment at the top is updated to mention long-press selection and batch confirmation. The comment above the removal loop is rewritten to match the new example and explain the backward walk. Two imports are added for HashSet and Set.

A test should pin down the removal itself. For [A, B, C] with uids [B, A] the result must be [C]. For [A] with [A, X] it must be empty without throwing. For [A, B, C] with [B] it must stay [A, C]. On the adapter, toggling a uid twice must leave it unselected. setDataList with a list lacking a selected uid must drop it from the selection. getSelectedItems must follow the list's own order, not the order of selection.

@@ -2,8 +2,10 @@
  * Shows the blacklist of the room whose id arrives through the router and lets the user remove
  * entries. The presenter loads the list and returns it through showRoomBlackList. A row's remove
  * tap is posted on the PartyRoomBlackListEvent bus, which this activity receives while registered
- * between initView and onDestroy, and a confirmation dialog opens. Confirming sends a manage
- * request for that uid. On success the matching rows are dropped from the local list instead of
+ * between initView and onDestroy, and a confirmation dialog opens. Long-pressing rows selects
+ * them; tapping remove on a selected row confirms removal of every selected row at once, while
+ * an unselected row is still removed on its own. Confirming sends one manage request for the
+ * chosen uids. On success the matching rows are dropped from the local list instead of
  * reloading it.
  */
 package com.ixvirio.app.xlove.party.activity.settings;
@@ -45,7 +47,9 @@
 import com.ixvirio.app.xlove.party.view.PartyRoomBlackListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyRoomUpdateBlackListActivity extends LoveTitleBarActivity implements PartyRoomBlackListEvent, PartyRoomBlackListView {
     private PartyRoomBlackListAdapter mAdapter;
@@ -104,21 +108,36 @@
     }
 
     /**
-     * Called through the event bus when a row's remove text is tapped.
+     * Called through the event bus when a row's remove text is tapped. If that row is part of the
+     * long-press selection, every selected row is offered for removal; otherwise only the tapped
+     * row is.
      */
     @Override
     public void onRemoveToBlackList(PartyRoomBlackListEntity.ListBean listBean) {
-        showRemoveBlackListDialog(listBean);
-    }
-
-    private void showRemoveBlackListDialog(PartyRoomBlackListEntity.ListBean listBean) {
+        List<PartyRoomBlackListEntity.ListBean> targets;
+        if (mAdapter.isSelected(listBean)) {
+            targets = mAdapter.getSelectedItems();
+        } else {
+            targets = new ArrayList<>();
+            targets.add(listBean);
+        }
+        showRemoveBlackListDialog(targets);
+    }
+
+    private void showRemoveBlackListDialog(List<PartyRoomBlackListEntity.ListBean> targets) {
         CommonCenterDialog dialog = new CommonCenterDialog(this);
         dialog.hasCancel(true);
 
-        // Text reads "<nickname> remove from blacklist"; the span colours only the nickname
-        // characters pink.
-        SpannableString content = new SpannableString(listBean.getNickname() + " 移出黑名单");
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#FD5068")), 0, listBean.getNickname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Text reads "<nickname> remove from blacklist" for one user, or "<count> users remove
+        // from blacklist" for several; the span colours only the leading part pink.
+        String highlight;
+        if (targets.size() == 1) {
+            highlight = targets.get(0).getNickname();
+        } else {
+            highlight = targets.size() + " 位用户";
+        }
+        SpannableString content = new SpannableString(highlight + " 移出黑名单");
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#FD5068")), 0, highlight.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         dialog.setContentLeftMargin(21f);
         dialog.setContentRightMargin(21f);
         dialog.setContentBold(true);
@@ -127,13 +146,15 @@
             @Override
             public void ensureClick(CommonCenterDialog dialog) {
                 dialog.dismiss();
-                // Request carries action code 1, the room id and a single-element uid list for the
-                // chosen user.
+                // Request carries action code 1, the room id and a uid list holding every chosen
+                // user.
                 PartyManageBlackEntity blackEntity = new PartyManageBlackEntity();
                 blackEntity.setAction(1);
                 blackEntity.setRid(rid);
                 ArrayList<Long> uids = new ArrayList<>();
-                uids.add(listBean.getUid());
+                for (PartyRoomBlackListEntity.ListBean target : targets) {
+                    uids.add(target.getUid());
+                }
                 blackEntity.setUids(uids);
                 blackListPresenter.doManageRoomBlack(blackEntity);
             }
@@ -164,13 +185,14 @@
     @Override
     public void roomBlackListActionSuccess(PartyManageBlackEntity entity) {
         // Removes, in place, each row whose uid is in the request, e.g. list [A, B, C] and uids
-        // [B] leaves [A, C]. Because the adapter holds the same list object, setDataList then just
-        // refreshes it.
-        for (int i = 0; i < mDataList.size(); i++) {
-            for (int j = 0; j < entity.getUids().size(); j++) {
-                if (mDataList.get(i).getUid() == entity.getUids().get(j)) {
-                    mDataList.remove(i);
-                }
+        // [C, A] leaves [B]. Walking backwards keeps unvisited indices valid after each removal,
+        // so adjacent matches and any uid order are handled. Because the adapter holds the same
+        // list object, setDataList then just refreshes it and drops removed uids from the
+        // selection.
+        Set<Long> removedUids = new HashSet<>(entity.getUids());
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (removedUids.contains(mDataList.get(i).getUid())) {
+                mDataList.remove(i);
             }
         }
         // When the last entry goes, the empty view is shown over the now-empty list.
@@ -182,6 +204,10 @@
 
     static class PartyRoomBlackListAdapter extends RecyclerView.Adapter<PartyRoomBlackListAdapter.PartyRoomBlackListViewHolder> {
         List<PartyRoomBlackListEntity.ListBean> dataList = new ArrayList<>();
+        /**
+         * Uids of rows toggled by long press; kept by uid so it survives rows shifting position.
+         */
+        private final Set<Long> selectedUids = new HashSet<>();
         private Context mContext;
 
         public PartyRoomBlackListAdapter() {
@@ -189,7 +215,30 @@
 
         public void setDataList(List<PartyRoomBlackListEntity.ListBean> dataList) {
             this.dataList = dataList;
+            // Drops selections whose rows are no longer in the new list.
+            Set<Long> presentUids = new HashSet<>();
+            for (PartyRoomBlackListEntity.ListBean bean : dataList) {
+                presentUids.add(bean.getUid());
+            }
+            selectedUids.retainAll(presentUids);
             notifyDataSetChanged();
+        }
+
+        public boolean isSelected(PartyRoomBlackListEntity.ListBean bean) {
+            return selectedUids.contains(bean.getUid());
+        }
+
+        /**
+         * Returns a new list of the selected rows, in list order.
+         */
+        public List<PartyRoomBlackListEntity.ListBean> getSelectedItems() {
+            List<PartyRoomBlackListEntity.ListBean> selected = new ArrayList<>();
+            for (PartyRoomBlackListEntity.ListBean bean : dataList) {
+                if (selectedUids.contains(bean.getUid())) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
         }
 
         @NonNull
@@ -215,6 +264,22 @@
                     .circleCrop(SizeUtils.dp2px(39))
                     .into(holder.imageViewAvatarItem);
             holder.textViewNicknameItem.setText(dataList.get(position).getNickname());
+            // Selected rows get a light pink background so a batch removal is visible before
+            // confirming; set on every bind so recycled rows never keep a stale highlight.
+            holder.itemView.setBackgroundColor(selectedUids.contains(dataList.get(position).getUid())
+                    ? Color.parseColor("#FFF0F3") : Color.TRANSPARENT);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Long press toggles the row in or out of the selection.
+                    Long uid = dataList.get(position).getUid();
+                    if (!selectedUids.remove(uid)) {
+                        selectedUids.add(uid);
+                    }
+                    notifyItemChanged(position);
+                    return true;
+                }
+            });
             holder.textViewRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
